The screens aggregation module is one flat list of 33 screen modules, with the accountinfo and orders modules scattered through it. The only way to get the order screens or the account-info screens is to take all 33 screens. A smaller or test component that needs only one of those areas must copy eight or ten entries by hand, and those copies can silently drift from the real list. The accountinfo and orders screens should each be installable as one unit. The application graph must keep exactly the bindings it has today.

Today ScreensModule is a method-less interface annotated with @Module whose includes array names 33 modules directly. Nothing groups them, so the set of screens belonging to one package exists only implicitly. The accountinfo ones are ScreenBankAccountSetupModule, ScreenOtherAccountSetupModule, ScreenReceptionAccountModule, ScreenAddReceptionAccountModule, ScreenOperationSettingModule, ScreenAreaSelectModule, ScreenBankSearchModule and ScreenBankSelectModule. They sit in four separate runs of the list. The ten orders modules form one run, but ScreenOperationSettingModule, from a different package, follows it directly.

The component receives the whole list through AndroidComponentsModule, which includes ScreensModule.class. That route is fine for ApplicationComponent. It leaves no handle on a single area, though. A component that wants only the order operations has nothing to include except all 33 modules. The alternative is to duplicate ten class literals, and that copy does not change when someone later adds a new orders screen here. The accountinfo add-account flow has the same problem with its eight modules.

I want to give the two biggest areas, accountinfo and orders, their own nested @Module interfaces inside ScreensModule: AccountInfoScreensModule and OrderScreensModule. ScreensModule then includes those two groups in place of the eighteen individual entries. Another component can include just one group.

Nested types of an interface are implicitly public and static, so the groups can be reached from other packages without any modifier. Like ScreensModule, they declare no methods and contribute only what their included modules bind. All the imports are already in the file, and the groups live in the same file, so no new import is needed.

I considered splitting every package into its own group, seven in all. That would move all 33 lines and roughly double the change. Home, invoice and messagecenter are small, and nothing in this file suggests they need to be installed alone. The account package has a single module, so wrapping it adds nothing. Keeping those fourteen entries, plus BrowserActivity.ScreenModule, in the direct list limits the change to the two areas where a standalone unit actually saves work.

I also considered separate top-level module files for each group. The rule that every screen must be reachable from this file is stated here, so the grouping belongs here too. Nested types keep the whole screen inventory readable in one place.

One detail needs care. The annotation on ScreensModule refers to its own nested types. Simple member names are in scope only inside the class body, not in annotations on the declaration itself. So the includes entries must be written as ScreensModule.AccountInfoScreensModule.class and ScreensModule.OrderScreensModule.class. Inside the nested annotations the screen modules are ordinary imports and need no qualification.

The graph stays the same, and the existing javadoc already explains why. Dagger treats includes as a set and installs a module reached by several paths only once. ApplicationComponent reaches all 33 screen modules through AndroidComponentsModule, then ScreensModule, then either a direct entry or one of the two groups.

Two concrete cases show the effect. For ApplicationComponent, today the orders bindings come from ten direct entries. Afterwards the same ten modules come through OrderScreensModule, and the binding set is identical. For a hypothetical test component declared with modules = ScreensModule.OrderScreensModule.class, today's code offers no such target. Afterwards that component gets exactly the bindings of ScreenOrderSearchModule through ScreenOrderCheckOutModule and none of the other 23. A component that includes both ScreensModule and one group also stays valid. The shared modules are deduplicated, so the same key cannot be bound twice.

The main edge case is a miscount. If a module is dropped while moving it, its bindings vanish and something fails to resolve. If a module is left both in the direct list and in a group, the set semantics make that harmless but untidy. I will check that the direct list keeps exactly fifteen entries and that the groups hold eight and ten, which adds back up to 33. The existing ordering comment is still true, so I keep it.

The header comment claims ScreensModule draws everything from "the 33 included modules". That wording would become misleading, so it should say that 33 screen modules are reached, some through the two groups. The reachability rule should mention the nested groups. The javadoc's advice to append a new screen module here should point accountinfo and orders screens at their group instead. Otherwise a new orders screen would land in the direct list and be missing from OrderScreensModule.

For testing, the main check is that the application component still compiles and provides every screen's dependencies unchanged. A small test component that includes only OrderScreensModule should compile and supply an orders screen's presenter or similar binding. That pins down both that the group is self-contained and that the qualified references resolve. AndroidComponentsModule needs no change, since it keeps including ScreensModule.class.

@@ -2,10 +2,12 @@
  * Gathers the per-screen Dagger modules into a single module, so ApplicationComponent receives all
  * of them through AndroidComponentsModule rather than listing each one itself. The interface
  * declares no methods, so it adds no bindings of its own; everything it contributes comes from the
- * 33 included modules, drawn from the account, accountinfo, home, invoice, messagecenter and
- * orders packages, plus the nested screen module of the common BrowserActivity. A module whose
- * bindings the application graph needs has to be reachable from this list or from another module
- * the component includes.
+ * 33 screen modules drawn from the account, accountinfo, home, invoice, messagecenter and orders
+ * packages, plus the nested screen module of the common BrowserActivity. The eight accountinfo
+ * modules and the ten orders modules are first gathered into two nested group modules, which a
+ * component that only needs one of those areas can include on its own; the other fifteen are
+ * listed directly. A module whose bindings the application graph needs has to be reachable from
+ * this list, from one of the nested groups or from another module the component includes.
  */
 package com.garnolor.hotelmanagement.android.common.dependencyinjection.module;
 
@@ -49,8 +51,10 @@
  * Order in this array does not affect the graph; Dagger treats includes as a set, so a module
  * reached here and again through another path is installed once. Two included modules that bind
  * the same key outside of multibindings are still rejected by Dagger, so a new screen module must
- * not redeclare a binding another one already provides. To add a screen, append its module here;
- * removing an entry drops whatever it declares from ApplicationComponent, and anything requesting
+ * not redeclare a binding another one already provides. To add a screen, append its module here,
+ * or to the nested group of its area when it belongs to accountinfo or orders; a component that
+ * includes both this module and one of those groups still installs each screen module once.
+ * Removing an entry drops whatever it declares from ApplicationComponent, and anything requesting
  * those bindings then fails to resolve.
  */
 @Module(
@@ -63,32 +67,56 @@
                 ScreenInvoiceAccountModule.class,
                 ScreenInvoiceOrderDetailModule.class,
                 ScreenFillInvoiceModule.class,
-                ScreenBankAccountSetupModule.class,
-                ScreenOtherAccountSetupModule.class,
-                ScreenReceptionAccountModule.class,
-                ScreenAddReceptionAccountModule.class,
-                ScreenNotificationEmailModule.class,
-                ScreenOrderDetailModule.class,
-                ScreenRoomDetailModule.class,
-                ScreenPaymentDetailModule.class,
-                ScreenPaymentVoucherModule.class,
-                ScreenOrderSearchModule.class,
-                ScreenOrderRefundModule.class,
-                ScreenOrderCheckInModule.class,
-                ScreenOrderNoShowModule.class,
-                ScreenOrderCheckOutModule.class,
-                ScreenOperationSettingModule.class,
+                ScreensModule.AccountInfoScreensModule.class,
+                ScreensModule.OrderScreensModule.class,
                 BrowserActivity.ScreenModule.class,
                 OrderMessageModule.class,
                 OrderInfoModule.class,
                 PendingOrderModule.class,
-                ScreenAreaSelectModule.class,
-                ScreenBankSearchModule.class,
                 ScreenInvoiceAccountEditModule.class,
-                ScreenBankSelectModule.class,
                 CompleteAccountModule.class,
                 PrivacyPolicyUpgradeModule.class,
         }
 )
 public interface ScreensModule {
+
+    /**
+     * Screens of the accountinfo package: bank and other account setup with its area, bank search
+     * and bank selection steps, and the reception account screens with their operation settings.
+     */
+    @Module(
+            includes = {
+                    ScreenBankAccountSetupModule.class,
+                    ScreenOtherAccountSetupModule.class,
+                    ScreenAreaSelectModule.class,
+                    ScreenBankSearchModule.class,
+                    ScreenBankSelectModule.class,
+                    ScreenReceptionAccountModule.class,
+                    ScreenAddReceptionAccountModule.class,
+                    ScreenOperationSettingModule.class,
+            }
+    )
+    interface AccountInfoScreensModule {
+    }
+
+    /**
+     * Screens of the orders package: search, order, room and payment details, payment voucher,
+     * notification email and the refund, check-in, no-show and check-out operations.
+     */
+    @Module(
+            includes = {
+                    ScreenOrderSearchModule.class,
+                    ScreenOrderDetailModule.class,
+                    ScreenRoomDetailModule.class,
+                    ScreenPaymentDetailModule.class,
+                    ScreenPaymentVoucherModule.class,
+                    ScreenNotificationEmailModule.class,
+                    ScreenOrderRefundModule.class,
+                    ScreenOrderCheckInModule.class,
+                    ScreenOrderNoShowModule.class,
+                    ScreenOrderCheckOutModule.class,
+            }
+    )
+    interface OrderScreensModule {
+    }
 }
